The DMI status codes are numbered in blocks by kind (database, service layer, RPC and so on), but only comments say so. A caller holding a code can get its name and nothing more. To tell a real failure from the codes that report no error, or a database error from a communication one, it must copy the numeric ranges itself.

Let a caller ask which kind a code belongs to. A code without a name must come back as unknown, never as a success. Existing codes and their names must stay as they are.

The numbering of these codes carries meaning that the class never hands out. The comment on DMIERR_VALUE_UNKNOWN speaks of the 0x100 block, and the one on DMIERR_UNABLE_TO_DELETE_ROW speaks of the service block, yet a program cannot ask about either. What it can get from a number is a name, through ErrorString, or null when no constant has that value.

The need is sharpest at the low end. The comment above DMIERR_NO_ERROR_MORE_DATA says that DMICommand marks a response valid for every RC except two, so 0x1, 0x2 and 0x3 leave GoodPacket returning true, and so do the error codes below them. It then says outright that telling them apart is left to the reader of GetDMIErrorStatus. That reader has to know that the first few values are not failures, and comparing with DMIERR_NO_ERROR alone gets three of them wrong.

I want one static method beside ErrorString that takes the same int and returns the kind. I call it ErrorKind and give it a set of KIND_ constants to return. Plain int constants match how the class already presents its codes, and a caller can switch on them or compare them directly. Returning descriptive text would push callers into comparing strings, which is little better than testing the prefix of a name.

Prefix testing is in fact the other route open today, and it does not hold up. DMIERR_VALUE_UNKNOWN is a database code and DMIERR_UNABLE_TO_DELETE_ROW a service layer code, but neither name says so. A name also arrives as null for an unnamed code, so such a test needs a further check before it can even start.

Inside the method I could write a second switch listing every constant under its kind. That would repeat the whole label list and give a maintainer another long run to keep aligned. Range checks are far shorter, and with the first and last constants of each block as bounds there are no raw numbers to drift. They are exact only because the blocks have no gaps, so I state that condition in a comment right where the checks begin.

Masking off low bits to find the block is tempting and wrong. The client file codes and the memory codes share one run, with the memory codes at 0x805 to 0x807 in the middle of it. No mask separates them, so the client file kind needs two ranges and memory gets its own. A mask would also accept numbers that nobody has named, such as 0x110 if everything from 0x100 to 0x1ff counted as database.

Unnamed codes deserve care. The rule I want is that ErrorKind says unknown exactly where ErrorString returns null, so the two methods never disagree about whether a code exists. KIND_UNKNOWN is -1 and KIND_NO_ERROR is 0. Had unknown been zero, a caller who confused the kind with the code, or compared the result with a bare zero, would read an unrecognised failure as success. GENERAL_ERROR stands outside every block, so it is matched by equality and gets a kind of its own.

Some values make this concrete. For 0x2, ErrorString gives "DMIERR_DEFAULT_LANGUAGE_RETURNED", which a caller has to recognise as harmless; ErrorKind gives KIND_NO_ERROR, because 0x2 lies between DMIERR_NO_ERROR and DMIERR_SDMI_NO_ERROR_DEFAULT_ROLE. For 0x10f the name is "DMIERR_VALUE_UNKNOWN", and the kind is KIND_DATABASE since the upper bound is inclusive. For 0x21d, one past the service block, ErrorString returns null and ErrorKind falls through every check to KIND_UNKNOWN.

There is a maintenance cost, and the comments have to own up to it. The advice at the end of the database block is that a code appended there takes 0x110 and needs a case in ErrorString. Once ranges exist that is only half the job: unless the upper bound moves as well, the new code would have a name and still be classed as unknown. The same holds for 0x21d at the end of the service block. I extend both comments, and the opening description of the class too, since it talks of two halves to keep in step and there are now three. The remark about GetDMIErrorStatus changes as well, because its reader now has something to call.

Existing callers should notice nothing. DMICommand compares RC with DMIERR_SP_INACTIVE and DMIERR_ILLEGAL_HANDLE and passes it to ErrorString, and neither the constants nor that method are touched. I leave validity alone on purpose: whether a packet with an error code should count as good is a separate question, and answering it here would alter what callers get. A shortcut on DMICommand that returns the kind of its own RC might be handy later, but the method is useful without it.

A test should pin the edges of each block rather than the middle. The first and last code of every range should give its kind, and the neighbours outside should give KIND_UNKNOWN wherever they have no name: 0x4, 0xff, 0x110, 0x1ff and 0x21d are good candidates. The shared run needs 0x804, 0x805, 0x807 and 0x808 checked, expecting client file, memory, memory and client file. For negatives, 0xFFFF0000 should be KIND_GENERAL and 0xFFFF0001 should be unknown.

The most valuable test is the agreement rule itself. Looping over every int from -1 up to a little beyond 0x1000c, and asserting that ErrorString returns null exactly when ErrorKind returns KIND_UNKNOWN, covers all the non-negative codes cheaply. It would also catch the mistake the comments warn about, where someone adds a constant and its case but forgets the bound, or moves the bound and forgets the case.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer status codes a DMI response can carry and turns any of them back into its
  * constant name. The codes sit in numeric blocks by kind, and ErrorString maps a code to text with
- * one switch over the same constants. The two halves must be kept in step: a constant with no case
- * in the switch yields null. DMICommand reads the code from a response header into its RC field.
+ * one switch over the same constants. ErrorKind maps a code to the KIND_ constant of its block, with
+ * the first and last constants of the block as bounds. All three must be kept in step: a constant
+ * with no case in the switch yields null, and one outside the bounds yields KIND_UNKNOWN.
+ * DMICommand reads the code from a response header into its RC field.
  * It compares RC with two of these constants when deciding validity, and passes it to ErrorString
  * for its string form.
  */
@@ -33,8 +35,9 @@
         /**
          * DMICommand's decoding constructor marks a response valid for every RC other than
          * DMIERR_SP_INACTIVE and DMIERR_ILLEGAL_HANDLE. So these three non-zero codes, like the
-         * error codes below, still leave GoodPacket returning true, and telling them apart is left
-         * to whoever reads GetDMIErrorStatus.
+         * error codes below, still leave GoodPacket returning true. Whoever reads GetDMIErrorStatus
+         * can tell them from the error codes with ErrorKind, which returns KIND_NO_ERROR for these
+         * three and for zero.
          */
         static final public int        DMIERR_NO_ERROR_MORE_DATA       = 0x1;
         static final public int        DMIERR_DEFAULT_LANGUAGE_RETURNED = 0x2;
@@ -62,8 +65,9 @@
         static final public int        DMIERR_NO_PRAGMA                  = 0x10e;
         /**
          * Last code of the 0x100 block, which runs from 0x100 without gaps. A new code appended
-         * here would take 0x110, and it needs a matching case in ErrorString or that method
-         * returns null for it.
+         * here would take 0x110. It needs a matching case in ErrorString or that method returns
+         * null for it, and it must become the upper bound of the block in ErrorKind or that method
+         * returns KIND_UNKNOWN for it.
          */
         static final public int        DMIERR_VALUE_UNKNOWN              = 0x10f;
 
@@ -112,7 +116,8 @@
         static final public int        DMIERR_UNABLE_TO_ADD_ROW =         0x21b;
         /**
          * Last of the service block; the next free value in it is 0x21d. No constant lies between
-         * 0x21d and 0x3ff, so ErrorString returns null for those values.
+         * 0x21d and 0x3ff, so ErrorString returns null and ErrorKind returns KIND_UNKNOWN for those
+         * values. A code added at 0x21d must also become the upper bound of the block in ErrorKind.
          */
         static final public int        DMIERR_UNABLE_TO_DELETE_ROW =      0x21c;
 
@@ -218,6 +223,27 @@
          * GENERAL_ERROR, reaches the default branch of ErrorString.
          */
         static final public int        DMIERR_CI_CANT_FIND_PROC_ADDR   = 0x1000c;
+
+/* Kinds of code, as returned by ErrorKind */
+        /**
+         * The code has no constant here. The value differs from zero so that an unnamed code is not
+         * mistaken for KIND_NO_ERROR.
+         */
+        static final public int        KIND_UNKNOWN                    = -1;
+        /**
+         * The code is one of the four that report no error, 0x0 to 0x3.
+         */
+        static final public int        KIND_NO_ERROR                   = 0;
+        static final public int        KIND_GENERAL                    = 1;
+        static final public int        KIND_DATABASE                   = 2;
+        static final public int        KIND_SERVICE_LAYER              = 3;
+        static final public int        KIND_DIRECT_ATTACH              = 4;
+        static final public int        KIND_RPC                        = 5;
+        static final public int        KIND_CLIENT_FILE                = 6;
+        static final public int        KIND_MEMORY                     = 7;
+        static final public int        KIND_COMPONENT                  = 8;
+        static final public int        KIND_SP                         = 9;
+        static final public int        KIND_CI                         = 10;
 
 /**
  * All members of this class are static; the constructor does nothing.
@@ -384,4 +410,42 @@
 
         }
 }
+/**
+ * Tells which kind of code an error code is, following the numeric blocks above.
+ * @param ErrCode Input value.
+ * The error code numeric value to classify.
+ * @return Kind
+ * One of the KIND_ constants; KIND_UNKNOWN exactly where ErrorString returns null.
+ */
+static public int ErrorKind(int ErrCode)
+{
+
+        // Each block is free of gaps, so its first and last constants bound it exactly. A block
+        // that gets a gap needs one range for each side of it.
+        if (ErrCode == GENERAL_ERROR)
+                return KIND_GENERAL;
+        if ((ErrCode >= DMIERR_NO_ERROR) && (ErrCode <= DMIERR_SDMI_NO_ERROR_DEFAULT_ROLE))
+                return KIND_NO_ERROR;
+        if ((ErrCode >= DMIERR_ATTRIBUTE_NOT_FOUND) && (ErrCode <= DMIERR_VALUE_UNKNOWN))
+                return KIND_DATABASE;
+        if ((ErrCode >= DMIERR_BUFFER_FULL) && (ErrCode <= DMIERR_UNABLE_TO_DELETE_ROW))
+                return KIND_SERVICE_LAYER;
+        if ((ErrCode >= DMIERR_RAP_COMM_INIT) && (ErrCode <= DMIERR_RAP_TARGET_LOCAL))
+                return KIND_DIRECT_ATTACH;
+        if ((ErrCode >= DMIERR_RPC_COMM_FAILURE) && (ErrCode <= DMIERR_RPC_SERVER_TOO_BUSY))
+                return KIND_RPC;
+        // The client file codes sit on both sides of the memory codes, 0x805 to 0x807.
+        if (((ErrCode >= DMIERR_CFE_NO_RPC_CLIENTS_LOADED) && (ErrCode <= DMIERR_CFE_LOW_RESOURCES)) ||
+            ((ErrCode >= DMIERR_CFE_FUNCTION_NOT_SUPPORTED) && (ErrCode <= DMIERR_CFE_GENERAL_FAILURE)))
+                return KIND_CLIENT_FILE;
+        if ((ErrCode >= DMIERR_MEM_INVALID_PARAMETER) && (ErrCode <= DMIERR_MEM_NO_BLOCK_IN_POOL))
+                return KIND_MEMORY;
+        if ((ErrCode >= DMIERR_COULDNT_PIPE_COMMAND_TO_COMPONENT) && (ErrCode <= DMIERR_TOO_MANY_KEYS_IN_GROUP))
+                return KIND_COMPONENT;
+        if ((ErrCode >= DMIERR_SP_LOW_RESOURCES) && (ErrCode <= DMIERR_SP_TOO_BUSY))
+                return KIND_SP;
+        if ((ErrCode >= DMIERR_CI_MODULE_REMOVED) && (ErrCode <= DMIERR_CI_CANT_FIND_PROC_ADDR))
+                return KIND_CI;
+        return KIND_UNKNOWN;
 }
+}
